Reading a discover list back from a damaged or truncated parcel can succeed with wrong content. A negative count passes as an empty list. Any non-zero presence flag is taken as a banner list. A banner count larger than the remaining data fills the list with blank banners, possibly a huge number of them. This object is saved as a cache, so such data can reach the discover screen. Reading should fail with the platform's BadParcelableException when a count or the flag cannot be right, or when the flag or a banner is missing. Intact data must read exactly as today, and the written layout must not change.

The layout is a feed count with its items, then a presence flag and the banners. createFromParcel reads it in that order, but it trusts every number it gets. The feed count goes straight from readInt into repeat, and so does the banner count. The flag only has to differ from zero. None of these values is compared with what the parcel can actually hold.

That matters because of how Parcel behaves at its end. readInt does not throw there; it returns 0, and the string reads return null. The feed loop has some protection, since a null item throws at the !! assertion. The banner loop calls TopicTopData.TopicTopBean.CREATOR directly, and that creator probably just reads its fields one after another. Past the end it would therefore return a banner full of zeros and nulls, as often as the count says.

The parcel does not only travel between screens. DiscoverFragment encodes this object under a cache key and decodes it later with null as the default, so the bytes outlive the process that wrote them. If the layout of an item changes between two versions of the app, or the saved bytes are cut short, the reader can land on an arbitrary int and use it as a flag or a count. A cache that cannot be trusted should be refused as a whole, not shown as half a page.

Take a parcel with feed count 0, flag 1 and banner count 3, and nothing after that. Today the result is an empty feed and three banners built from no data at all. With the check, 0 bytes remain after the count, so the limit is 0 and the read throws with the text "Bad banner count 3, data left for at most 0". A feed count of -1 is quieter today: repeat(-1) runs no iterations, the feed comes back empty and the next int is taken as the flag. That count is now rejected because it is negative.

The limit needs a smallest item size that can never refuse good data. Parcel pads each value to a multiple of four bytes, and every item writes at least one value, so dividing dataAvail() by 4 gives a safe upper bound. It is deliberately loose. A tighter figure would depend on the fields of the item classes and would go wrong whenever those change. The one assumption is that a banner never writes nothing at all, which is worth a quick look at its writeToParcel. The same bound stops a damaged count in the billions from growing the list until memory runs out.

Because the bound is loose, the banner loop also checks dataAvail() before each item. With a count of 2 and a single banner of 40 bytes, the limit is 10, so the count passes. The first banner is read, 0 bytes remain, and the second iteration throws instead of adding a blank one. I considered using only this loop check, but it would still let a negative count through, and it would build many objects before it noticed a count that is plainly impossible.

The flag gets the same treatment: 0 still gives a null banner list, 1 gives a list, and a value such as 7 is refused instead of being read as present. I also check that there is data left before reading the flag. Otherwise a parcel that ends after the feed would return 0 and look like a valid cache without banners, even if its last feed item had been cut off. One case remains: if the data ends inside the last banner, that banner can still come back with empty fields, and only its own creator could detect that.

I throw BadParcelableException because it is the platform's exception for this situation, and it is unchecked like the failure the feed loop already produces. Returning empty lists would hide the damage and could replace a usable default with an empty screen. The decoder behind the cache probably turns an exception into the default value, but that should be confirmed. The writer stays as it is, because changing the layout, for example by adding a version number, would invalidate caches that are already saved.

Tests should pin round trips with a null, an empty and a filled banner list, since DiscoverFollowFragment passes null there and must get null back. The failures to cover are a negative feed count, a banner count with no data behind it, a flag of 7, a parcel that ends before the flag, and a banner list that stops after one of two items. It is also worth reading a good object that is followed by other values in the same parcel: dataAvail() then includes those extra bytes, which makes the bound looser but never refuses valid data.

@@ -1,10 +1,12 @@
 /*
  * Carries a discover feed list and an optional banner list across a Parcel. writeToParcel writes
  * the feed count and each item, then a presence flag and the banners. Creator.createFromParcel
- * must read them back in exactly that order.
+ * must read them back in exactly that order. It throws BadParcelableException when a count or the
+ * flag cannot be right, so damaged data never turns into a list of blank items.
  */
 package com.jalsaren.homelibrary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +42,7 @@
     class Creator : Parcelable.Creator<DiscoverListCache> {
         override fun createFromParcel(`in`: Parcel): DiscoverListCache {
             var tempNewList = `in`.run {
-                val size = readInt()
+                val size = readCount(this, "feed")
                 val temp = mutableListOf<DicoverBean.ResponseBean>()
                 repeat(size) {
                     // Each item is read with this class's loader; a null result throws at the !!
@@ -51,10 +53,15 @@
             }
             var tempBannerList = `in`.run {
                 // A zero flag gives a null banner list, not an empty one.
-                if (readInt() != 0) {
-                    val size = readInt()
+                if (readBannerFlag(this)) {
+                    val size = readCount(this, "banner")
                     val temp = mutableListOf<TopicTopData.TopicTopBean>()
                     repeat(size) {
+                        // Past its end a Parcel returns zeros and nulls instead of failing, so a
+                        // banner read there would come out blank.
+                        if (dataAvail() <= 0) {
+                            throw BadParcelableException("Banner list ends after $it of $size items")
+                        }
                         temp.add(
                             TopicTopData.TopicTopBean.CREATOR.createFromParcel(
                                 `in`
@@ -67,12 +74,42 @@
             return DiscoverListCache(tempNewList, tempBannerList)
         }
 
+        // Reads the count in front of a list. A count that is negative, or larger than the
+        // remaining data can hold, is damaged.
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / MIN_ITEM_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "Bad $listName count $count, data left for at most $limit"
+                )
+            }
+            return count
+        }
+
+        // Reads the banner presence flag; writeToParcel only ever writes 0 or 1.
+        private fun readBannerFlag(parcel: Parcel): Boolean {
+            // Without this check a parcel that ends here would pass for a missing banner list.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Banner flag is missing")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad banner flag $flag")
+            }
+        }
+
         override fun newArray(size: Int): Array<DiscoverListCache?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // A Parcel pads every value to a multiple of four bytes, so no item takes less than this.
+        private const val MIN_ITEM_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverListCache> = Creator()
     }
